The account screen tests only ever type the right codes. Signing in is tested with the correct two-factor code, and the password reset with the token the backend just mailed. Nothing checks that a mistyped two-factor code or reset token is refused. A regression that let a bad code save a session, or a bad token change a password, would go unnoticed. I want cases that type a wrong code and a wrong token and check the refusal: no session is saved, the password is unchanged, and the right code still works afterwards. The code-entry steps, which today are written twice, should be shared.

Today the login test signs in, waits for the code layout `otpCL` to show, reads the issued code with `backend.store().last2faCode("1000000001")` and fills six boxes in an inline loop over `R.id.otp1` to `R.id.otp6`. Then it clicks `verifieOTPBtn`. The registration test uses a separate helper, `enterCode`, which fills the first four of those same boxes inside a dialog and clicks its `ok_button`. The reset test puts `backend.store().lastResetToken("1000000002")` into `optED`. Every path types the value the backend issued, so every test checks acceptance and none checks refusal.

That gap matters because these are two places where the app hands a secret back to the backend and acts on the answer. If the login screen saved `user_token` before checking that verification succeeded, no current test would notice, because every verification it sends succeeds. The same goes for the reset form: if it reported success regardless of the reply, the current test would still pass, since the reply really is a success.

I want two new cases. The first signs in with the right password and then types a two-factor code that cannot match. It waits for the dialog that reports the refusal and checks four things. The message body is not empty. The code layout is still visible. `user_token` is still empty. No activity has been started. After dismissing that dialog it types the right code and expects the same pair of starts, onboarding and main, that the existing login test expects. That last step pins down that a wrong try does not lock the user out of a correct one. It is the behaviour a user needs after a typo.

The second case goes through the reset flow up to the form. It types a wrong token together with the new password "N3wPassw0rd" and waits for the answer dialog. It checks that the message is not the `resetPassword_ok` text. It then signs in directly through `api()` twice: with "Passw0rd!" that must succeed, and with "N3wPassw0rd" that must fail. Checking both directions is the point. A dialog alone could say anything, while the two sign-ins show what the backend actually stored. Because the password never changes, this case needs no clean-up, unlike the existing reset test. That fits the class rule that shared state is left as other tests expect it.

To make a wrong code I need a value of the same length as the real one. Both the six-box and the four-box entry take one character per box, and a shorter string would throw in `substring` before the app ever saw it. A random string could by chance equal the real code. The simplest safe rule is to keep the issued code and change only its first character: to '0', or to '1' if it already starts with '0'. The result always differs from the original and always has the same length. Under the present lines there is no way to express "almost the right code" at all. With the new helper, an issued code "482913" becomes "082913", and "051234" becomes "151234". Both still fill all six boxes and neither can match.

The code entry is the other thing to settle. The new two-factor test needs exactly what the first login test does inline: fill six boxes and press verify. Copying that loop a second time would leave three hand-written box loops in the class. I prefer one small filler that takes something able to find a view by id, the code, and how many boxes to fill. Activity and dialog both offer `findViewById`, so a method reference to it fits an `IntFunction<View>`. That lets the same filler serve the login screen, six boxes, and the registration dialogs, four boxes. A shared array of the six box ids replaces the two local arrays. `enterCode` keeps its name, parameters and behaviour: it still fills four boxes and presses the dialog's OK. A new `enterLoginCode` does the six-box fill and presses verify, so the first login test calls it instead of its own loop.

I considered a different route: have `enterCode` take the box count and a root view. The login code is not in a dialog, though, and its confirm button is `verifieOTPBtn` rather than `ok_button`. So a single method would need yet another parameter for the button. Two short helpers over one filler keep each call site readable and each helper's purpose obvious.

The comment in the first login test about six boxes needing a six-character code moves with the loop. It now sits on the shared filler, phrased for any count. The javadoc on `enterCode` stays true: registration codes still fill four boxes.

The waiting needs care. `awaitDialog` records the dialog showing at the moment it is called and waits for a different one, so it has to be called before the awaited dialog appears. In the two-factor case the refusal comes back from the backend after the verify click, like the wrong-password case, so calling `awaitDialog` right after `enterLoginCode` is correct. In the reset case the form is read with `ShadowDialog.getLatestDialog()` right after the OK click, exactly as the existing test does. The answer to the form's own OK click arrives later, so `awaitDialog` after it is again correct.

Checking that nothing started uses `peekNextStartedActivity`, which does not consume anything. That matters, because the same test later calls `started(login)`, and that must still see the onboarding and main starts in order. I add `assertNull` to the static imports for this check rather than writing `assertTrue(x == null)`, so a failure prints what was actually started.

An edge case in the two-factor test is whether the backend issues a fresh code on a failed attempt. I use the code read before the wrong try. If the stand-in backend rotated codes on failure, the test would need to read `last2faCode` again. That probably does not happen here, and the test then documents that one typo does not void the issued code. Another edge case is a code starting with '0', which the helper's rule handles by switching to '1'.

Neither new case changes the minimum app version, the location property or any password, so neither needs a finally block. The two-factor case leaves a saved session in the preferences, as the first login test already does, and `signedOut` clears it before the next test.

The class header says what each test drives and how. I extend it with one sentence saying that wrong codes and tokens are tried too, and checked to be refused without saving a session or changing a password. That way the header still describes the whole class.

No check in the existing tests is loosened. The first login test makes the same assertions with the same values, and only its box-filling moves into the helper. The registration test calls `enterCode` unchanged. The reset test is untouched.

@@ -5,7 +5,8 @@
  * through awaitDialog and started until a dialog or an activity start turns up, because replies
  * come back later than the click. Assertions check the screens, the saved preferences and the
  * backend's store. Tests that change state other tests share (minimum app version, location
- * property, a password) put it back afterwards.
+ * property, a password) put it back afterwards. Wrong codes and tokens are tried too, each checked
+ * to be refused without saving a session or changing a password.
  */
 package com.solsato.zalsavio.plus;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -86,19 +89,34 @@
         waitFor(() -> login.findViewById(R.id.otpCL).getVisibility() == View.VISIBLE);
         assertTrue(text(login, R.id.enterOTPTV).endsWith("966500000001"));
         String code = backend.store().last2faCode("1000000001");
-        // Six boxes take one character each, so the issued code must be at least six characters
-        // long.
-        int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
-        for (int i = 0; i < 6; i++) {
-            ((EditText) login.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
-        login.findViewById(R.id.verifieOTPBtn).performClick();
+        enterLoginCode(login, code);
         // First run: basic info is complete, so onboarding; the support number then opens the main screen.
         assertEquals(Set.of(OnboardingActivity.class.getName(), MainActivity.class.getName()),
                 Set.of(started(login).getComponent().getClassName(), started(login).getComponent().getClassName()));
         assertFalse(prefs().getString("user_token", "").isEmpty());
         assertEquals(1, prefs().getInt("user_id", 0));
         assertEquals("966920000000", prefs().getString("call_support_number", null));
+    }
+
+    @Test
+    public void aWrongTwoFactorCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "1000000001", "Passw0rd!");
+        waitFor(() -> login.findViewById(R.id.otpCL).getVisibility() == View.VISIBLE);
+        String code = backend.store().last2faCode("1000000001");
+        enterLoginCode(login, wrongCode(code));
+        Dialog refused = awaitDialog();
+        assertFalse(text(refused, R.id.message_body).isEmpty());
+        // The code layout stays shown and nothing is saved or started, so the user can retype.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otpCL).getVisibility());
+        assertTrue(prefs().getString("user_token", "").isEmpty());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        refused.findViewById(R.id.ok_button).performClick();
+        // One typo does not void the issued code: the right one then signs in as usual.
+        enterLoginCode(login, code);
+        assertEquals(Set.of(OnboardingActivity.class.getName(), MainActivity.class.getName()),
+                Set.of(started(login).getComponent().getClassName(), started(login).getComponent().getClassName()));
+        assertFalse(prefs().getString("user_token", "").isEmpty());
     }
 
     @Test
@@ -155,6 +173,26 @@
         assertTrue(api().appLogin("1000000002", "android", "1", "N3wPassw0rd", "", "").blockingGet().getIsSuccessful());
         api().sendResetPasswordUrl("1000000002", "android").blockingGet();
         api().submitResetPassword("1000000002", backend.store().lastResetToken("1000000002"), "Passw0rd!", "android").blockingGet();
+    }
+
+    @Test
+    public void aWrongResetTokenLeavesThePasswordAsItWas() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.resetPassword).performClick();
+        ((EditText) login.findViewById(R.id.username_sign_in_edittext)).setText("1000000002");
+        login.findViewById(R.id.sendResetPasswordBtn).performClick();
+        Dialog sent = awaitDialog();
+        sent.findViewById(R.id.ok_button).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.optED)).setText(wrongCode(backend.store().lastResetToken("1000000002")));
+        ((EditText) form.findViewById(R.id.newPasswordED)).setText("N3wPassw0rd");
+        form.findViewById(R.id.ok_button).performClick();
+        Dialog refused = awaitDialog();
+        assertFalse(login.getString(R.string.resetPassword_ok).equals(text(refused, R.id.message_body)));
+        // The stored password is unchanged: the old one still signs in and the typed one does not,
+        // so no clean-up is needed for the other tests.
+        assertTrue(api().appLogin("1000000002", "android", "1", "Passw0rd!", "", "").blockingGet().getIsSuccessful());
+        assertFalse(api().appLogin("1000000002", "android", "1", "N3wPassw0rd", "", "").blockingGet().getIsSuccessful());
     }
 
     @Test
@@ -319,15 +357,36 @@
         login.findViewById(R.id.sign_in_button).performClick();
     }
 
+    private static final int[] CODE_BOXES = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4, R.id.otp5, R.id.otp6};
+
     /**
      * Registration codes fill four boxes, so the code must be at least four characters long.
      */
     private static void enterCode(Dialog dialog, String code) {
-        int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) dialog.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        fillCode(dialog::findViewById, code, 4);
+        dialog.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** Login two-factor codes fill six boxes on the screen itself, then verify is pressed. */
+    private static void enterLoginCode(LoginActivity login, String code) {
+        fillCode(login::findViewById, code, 6);
+        login.findViewById(R.id.verifieOTPBtn).performClick();
+    }
+
+    private static void fillCode(IntFunction<View> find, String code, int count) {
+        // Each box takes one character, so the code must be at least count characters long.
+        for (int i = 0; i < count; i++) {
+            ((EditText) find.apply(CODE_BOXES[i])).setText(code.substring(i, i + 1));
         }
-        dialog.findViewById(R.id.ok_button).performClick();
+    }
+
+    /**
+     * Returns a code as long as the given one that differs from it in its first character, so it
+     * fills the same boxes but cannot match.
+     */
+    private static String wrongCode(String code) {
+        char first = code.charAt(0) == '0' ? '1' : '0';
+        return first + code.substring(1);
     }
 
     private static void tap(View view) throws InterruptedException {
